Dragging the lock handle does nothing apart from moving it. On release the handle snaps back, but the drag is never turned into a swipe, so the hosting lock screen is never told. The view already has swipe callbacks and a minimum distance for this, and it works out how far the finger moved, but none of it is wired up. A quick flick that ends outside the handle is dropped entirely and leaves the handle where it was.

Releasing the handle after a long enough drag should report a swipe in the direction it moved. Callers should be able to change the minimum distance.

Today a drag on the handle follows one path in onTouchEvent. ACTION_DOWN inside the bitmap records downX and downY. Each ACTION_MOVE inside recentres the bitmap under the finger. ACTION_UP inside records upX and upY, works out deltaX and deltaY as start minus end, and then discards them. It resets left and top to initialLeft and initailTop and invalidates. The four swipe methods, onRightToLeftSwipe and its siblings, each forward to the hosting LockActivity, but nothing in the class calls them. MIN_DISTANCE is declared as 20 and is also never read. The pieces of swipe detection all exist; only the step that connects them is missing.

There is a second gap in the same flow. The whole switch sits behind the bounds test, which requires the event to lie strictly inside the bitmap's current rectangle. The comment already admits the result: an ACTION_UP outside is ignored and the handle stays wherever it was last drawn. A deliberate flick is exactly the gesture most likely to end outside the handle. If release only counted inside the bounds, the most natural swipe would be the one that gets lost. So I treat both gaps as one feature: a drag that starts on the handle always ends cleanly, and a long enough release is reported as a swipe.

To end the drag cleanly I need to know that a drag is in progress. I add a dragging flag, set on ACTION_DOWN inside the bounds and cleared whenever the drag finishes. I compute the bounds test once into a local named inside. When the event is outside and dragging is set, an ACTION_UP or ACTION_CANCEL ends the drag and returns true. An ACTION_MOVE outside is still ignored, as before, so the existing rule about jumping more than half the bitmap is kept. The comment at the top of the method is rewritten to say this, because its claim about ACTION_UP would otherwise become false.

Ending the drag moves into one private method, finishDrag, called from both the inside and the outside path. It clears dragging, records upX and upY, computes the two deltas the same way the current code does, snaps the handle back and invalidates. It then hands the deltas to the direction logic only if the finger was lifted and a drag had really been started. The boolean argument separates the two ways a drag can end. ACTION_UP reports a swipe. ACTION_CANCEL, which I now handle inside the bounds too, only snaps back. A cancelled gesture means the system took the touch away, and turning that into an unlock-style callback would be wrong.

The wasDragging check is there for robustness. ACTION_DOWN outside the bounds returns false, so the rest of that gesture should normally not reach this view. If an ACTION_UP ever arrives without a matching down, the old downX and downY from an earlier gesture would produce a made-up delta. Requiring that a drag actually started stops that.

The direction logic lives in dispatchSwipe. I take the absolute value of each delta and pick the axis with the larger value, with a tie going to horizontal. Nothing is reported unless that distance reaches the threshold. The deltas are start minus end, so a positive deltaX means the finger moved left, which maps to onRightToLeftSwipe. A positive deltaY means it moved up, which maps to onBottomToTopSwipe. The negative cases map to onLeftToRightSwipe and onTopToBottomSwipe. I use the dominant axis instead of testing each axis on its own. Otherwise a diagonal drag could fire two callbacks, and since every callback ends in onSwipe, that would call the activity twice for one gesture.

For the option, the threshold becomes an instance field, minSwipeDistance, initialised from MIN_DISTANCE. MIN_DISTANCE keeps its name and value. It is static and declared earlier in the file, so reading it from an instance field initialiser is fine. A public setter and getter let the hosting screen require a longer drag, for example to make accidental unlocks from a pocket less likely.

The setter rejects anything that is not strictly positive, and it does this with a negated greater-than test so that NaN is rejected too. Each value would break something. With a threshold of zero, a tap with no movement passes the check, then falls into the non-positive branch and fires onLeftToRightSwipe. A negative value would do the same. NaN makes every less-than comparison false, so every release would count as a swipe. The exception is an IllegalArgumentException from the standard library, so no new import is needed.

I consider dispatching from onGesture as well, since its touch-false branch also snaps the handle back. I leave it alone. That method is driven from outside the view, probably by the activity's own touch handling. It never sees a down position, so there is no delta to measure. Changing it would alter behaviour for a caller I have not traced.

Example one, using the numbers from the constructor comment: a 480 by 800 display and a 100-pixel bitmap give left 190 and top 550. A finger goes down at (240, 600), moves to (240, 560), which puts top at 510, and lifts at (240, 440). Today the lift is above top, so it is ignored, and the handle stays drawn at 510 with no callback. With the change, dragging is set and the lift is outside, so finishDrag runs. The handle snaps back to 550, and deltaY is 600 minus 440, which is 160. That is larger than the horizontal delta of zero and at least 20, and it is positive, so onBottomToTopSwipe runs and the activity's onSwipe is called.

Example two: a tap that goes down at (240, 600) and lifts at (245, 603). Both today and after the change, the handle snaps back. The deltas are -5 and -3, so the horizontal axis wins with 5, which is below 20, and no callback fires. A tap on the handle still never unlocks anything.

The constructor with an AttributeSet sets neither image nor mActivity. Touch handling on such an instance already fails at the bounds test, and this feature does not change that. The casts in the swipe methods still require a LockActivity, as the existing comment says. The one constructor LockActivity actually uses supplies one.

A test should check the following. Each of the four directions fires exactly its own callback. A drag just short of the threshold fires nothing, and one exactly at it fires. An ACTION_UP outside the bounds after a down inside still snaps back and dispatches. ACTION_CANCEL snaps back without dispatching. A release without a preceding down dispatches nothing. The setter rejects zero, negative values and NaN. The getter returns 20 until the setter is called, and after setMinSwipeDistance with 100 a 60-pixel drag no longer counts.

The class header comment also describes the behaviour of the class. It currently says only that the swipe methods forward to the activity, so I extend it to say when they are called. Everything callers use today keeps its behaviour apart from the new reporting. That includes the constructor LockActivity calls, onGesture, the snap-back positions and the true or false returned for touches that land inside the handle or outside it with no drag in progress.

@@ -2,8 +2,10 @@
  * Draws the lock handle bitmap at a float position and lets a finger drag it, snapping it back to
  * a start point when the finger lifts. The constructor derives that start point from the display
  * size and keeps it in initialLeft and initailTop; onTouchEvent and onGesture change left and top
- * and call invalidate so onDraw repaints there. The swipe methods forward to the hosting
- * LockActivity.
+ * and call invalidate so onDraw repaints there. When a drag that started on the handle ends with
+ * the finger lifted, the distance along the axis it moved furthest is compared with a minimum
+ * swipe distance (MIN_DISTANCE pixels unless changed) and the matching swipe method is called.
+ * The swipe methods forward to the hosting LockActivity.
  */
 package com.gallarel.emergency.lock;
 
@@ -83,6 +85,24 @@
 	private float downX, downY, upX, upY, initialLeft, initailTop;
 	static final String logTag = "SwipeDetector";
 	static final int MIN_DISTANCE = 20;
+	// Set when a touch goes down on the handle, cleared when that drag ends
+	private boolean dragging = false;
+	private float minSwipeDistance = MIN_DISTANCE;
+
+	/**
+	 * Sets how far, in pixels, the handle must be dragged before releasing it counts as a swipe.
+	 * The default is MIN_DISTANCE.
+	 */
+	public void setMinSwipeDistance(float distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("distance must be positive");
+		}
+		this.minSwipeDistance = distance;
+	}
+
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
 
 	public void onGesture(MotionEvent event, boolean touch) {
 		if (touch) {
@@ -100,15 +120,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches count only strictly inside the bitmap's current bounds; each move recentres the
 		// bitmap under the finger, so later events stay inside unless the finger jumps over half
-		// the bitmap, and an ACTION_UP outside is ignored, leaving the handle where it was.
-		if ((event.getX() > left && event.getY() > top)
+		// the bitmap. A move outside is ignored, but once a drag has started on the handle an
+		// ACTION_UP or ACTION_CANCEL outside still ends it, so a quick flick snaps the handle back
+		// and is measured as a swipe.
+		boolean inside = (event.getX() > left && event.getY() > top)
 				&& (event.getX() < (left + image.getWidth()) && event.getY() < (top + image
-						.getHeight()))) {
+						.getHeight()));
+		if (!inside && dragging) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				finishDrag(event, true);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(event, false);
+				return true;
+			}
+		}
+		if (inside) {
 			switch (event.getAction()) {
 			// touch down code
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
 				downY = event.getY();
+				dragging = true;
 				break;
 			}
 			// touch move code
@@ -118,17 +152,13 @@
 				this.invalidate();
 				break;
 			// touch up code
-			case MotionEvent.ACTION_UP: {
-				upX = event.getX();
-				upY = event.getY();
-				float deltaX = downX - upX;
-				float deltaY = downY - upY;
-				// Snap the image back to its start position
-				top = this.initailTop;
-				left = this.initialLeft;
-				this.invalidate();
-				break;
-			}
+			case MotionEvent.ACTION_UP:
+				finishDrag(event, true);
+				break;
+			// the gesture was taken away: snap back without a swipe
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(event, false);
+				break;
 			}
 			// Returning true for a touch on the handle keeps the rest of that gesture coming to
 			// this view.
@@ -137,6 +167,55 @@
 		return false;
 	}
 
+	/*
+	 * Ends a drag: snaps the handle back to its start position and, when the finger was lifted
+	 * rather than the gesture cancelled, reports the drag as a swipe.
+	 */
+	private void finishDrag(MotionEvent event, boolean released) {
+		boolean wasDragging = dragging;
+		dragging = false;
+		upX = event.getX();
+		upY = event.getY();
+		float deltaX = downX - upX;
+		float deltaY = downY - upY;
+		// Snap the image back to its start position
+		top = this.initailTop;
+		left = this.initialLeft;
+		this.invalidate();
+		if (released && wasDragging) {
+			dispatchSwipe(deltaX, deltaY);
+		}
+	}
+
+	/*
+	 * Calls the swipe method for the axis the finger moved furthest along, if that distance
+	 * reaches minSwipeDistance. The deltas are start minus end, so a positive deltaX is a move to
+	 * the left and a positive deltaY a move up.
+	 */
+	private void dispatchSwipe(float deltaX, float deltaY) {
+		float distanceX = Math.abs(deltaX);
+		float distanceY = Math.abs(deltaY);
+		if (distanceX >= distanceY) {
+			if (distanceX < minSwipeDistance) {
+				return;
+			}
+			if (deltaX > 0) {
+				onRightToLeftSwipe();
+			} else {
+				onLeftToRightSwipe();
+			}
+		} else {
+			if (distanceY < minSwipeDistance) {
+				return;
+			}
+			if (deltaY > 0) {
+				onBottomToTopSwipe();
+			} else {
+				onTopToBottomSwipe();
+			}
+		}
+	}
+
 	public void onRightToLeftSwipe() {
 		((LockActivity) mActivity).onSwipe();
 	}
